The OTP sheet's one-minute countdown keeps running after the sheet's view is gone. It wakes the main thread every second for nothing and keeps the closed fragment in memory. After the view is recreated, a leftover countdown can also overlap the new one. The countdown should do no work once its view is destroyed, and an open sheet should count as before.

otpTimer is a CountDownTimer built with 60000 and 1000, so once onViewCreated calls start() it schedules a main-thread callback about every second for a minute. Closing the sheet, for example when the verified observer calls dismiss(), does nothing to the timer. Its pending message keeps a reference to the timer, and the timer is an anonymous object that holds the fragment, so the closed fragment cannot be collected until the minute runs out. Each remaining tick still builds a countdown text and writes it to the view model, although nobody can see it.

Recreating the view makes this worse, because start() runs on every view creation. The view model comes from viewModels(), so it survives a configuration change, while the new fragment instance has its own timer. Two timers then write to the same otpCode, and the older one reaches onFinish first and sets canResend to false before the new minute is over.

I pair the start() in onViewCreated with a cancel() in onDestroyView. Cancelling next to dismiss() would have to be repeated for every way of closing the sheet, including the dismiss() that ViewClickListener calls from outside, and it would miss recreation altogether. Cancelling in onStop would freeze the countdown of a sheet that only went to the background, since onViewCreated does not run again on return. A cancelled CountDownTimer can be started again, so a later view on the same fragment still gets a full minute. Cancelling a timer that has already finished is harmless.

If the sheet is dismissed after 10 seconds, about 50 more seconds of ticks and one onFinish run today; with the cancel, none do. If the view is recreated after 20 seconds, the old countdown continues from about 40 seconds beside a new one from 60, whereas afterwards only the new one runs. A test should destroy the view, advance the main looper past a minute and check that otpCode and canResend keep their values. It should also check that an open sheet still finishes its countdown.

@@ -39,6 +39,8 @@
     var isOtpVerified = false
     /**
      * Counts down 60 seconds in one-second steps; when it ends, canResend is set back to false.
+     * Runs only while the sheet has a view: onViewCreated starts it and onDestroyView cancels it,
+     * so a destroyed sheet no longer writes otpCode or canResend.
      */
     private val otpTimer = object : CountDownTimer(60000, 1000) {
         override fun onFinish() {
@@ -92,8 +94,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The countdown starts on every view creation, but only the leave-detail flow requests a
-        // code here; the apply flow sends none when the sheet opens.
+        // The countdown starts on every view creation and is cancelled in onDestroyView. Only the
+        // leave-detail flow requests a code here; the apply flow sends none when the sheet opens.
         otpTimer.start()
         if (fromLeaveDetail) {
             sendOtp()
@@ -140,6 +142,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer's pending message holds this fragment and would wake the main thread every
+        // second until the minute is over. The view model can outlive this view, so a leftover
+        // countdown would also write over the one started for the next view.
+        otpTimer.cancel()
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the superclass builds a BottomSheetDialog; any other dialog type would
         // throw here.
